A request that fails while no observer is attached is only recorded as failed. The error the service sent back is thrown away, so a screen that re-attaches later can learn that its request failed but not why. The record also never goes away: once failed, a uid stays failed for the life of the process and the set grows with every such failure. Callers should be able to get the error of such a request, and to tell the helper when the failure has been handled so the record is dropped.

When the broadcast receiver handles a result for a uid, it looks up that uid's observer. If there is none and the result is a failure, it calls failedRequests.add(requestUid) and moves on. The error object, read from the result bundle a few lines earlier, is used only when an observer exists. In the orphaned case it is dropped. isRequestFailed then only says yes or no, by checking whether the set contains the uid. The comment on the field already admits that nothing removes an entry.

This matters for the facade that wraps the helper. It checks isRequestPending for its active uid and re-attaches with addObserver if the request is still pending. Otherwise it asks isRequestFailed. At that point the real error is gone, so the facade can only show a generic failure. A live observer would have received the error through onReceiveResult. A second problem is that a uid stays failed forever. The singleton lives as long as the process, so every orphaned failure stays in memory, and a caller cannot mark a failure as handled.

My plan is to turn failedRequests from a set of uids into a map from uid to the error object. The receiver will put the error it already holds. isRequestFailed will check containsKey instead of contains, so its answer stays exactly what it is today. Two public methods complete the feature. getRequestError returns the stored error for a uid, and clearFailedRequest drops the record and says whether one existed. Both assert the main thread, like every other public method except getInstance.

I could have added a second map beside the set, holding uid to error. That would mean keeping two collections in step in the receiver and again in the clear method, with no gain, so one map it is. I also thought about having addObserver deliver a stored failure at once to an observer attached late. But addObserver throws for any uid that is no longer pending, and a failed uid is no longer pending. Changing that would change an exception callers rely on today. Leaving addObserver alone and letting callers ask for the error is the smaller change and keeps the current contract.

The error read from the bundle can be null if the service sends a failure without an error extra. That is why isRequestFailed must use containsKey and not check whether get returns non-null. A failure with a null error must still count as failed, just as it does now. getRequestError returns null both for "not failed" and for "failed with no error", and its javadoc says so. Callers who need to tell these apart should ask isRequestFailed first. clearFailedRequest returns a boolean so a caller can tell whether there was anything to clear. Successful orphaned results are still not recorded anywhere. That is unchanged, and such a result was never a failure.

Take a uid "u1" posted for a near-stations contract, with the facade detached when the failure broadcast arrives carrying some error E. Today isRequestFailed("u1") is true, E is gone, and "u1" stays true until the process dies. Under the new lines isRequestFailed("u1") is still true and getRequestError("u1") returns E. After clearFailedRequest("u1"), which returns true, isRequestFailed("u1") is false, getRequestError("u1") is null, and a second clearFailedRequest("u1") returns false. A uid that never failed gives false, null and false from the three methods.

Nothing else in the class touches failedRequests beyond the field, the receiver and isRequestFailed. The HashSet import is still needed for pendingRequests and the per-command uid sets. The field comment must be rewritten, because "nothing ever removes an entry" stops being true once clearFailedRequest exists. The existing null check on failedRequests in isRequestFailed is pointless for a final field, but I keep the same shape and only swap the call. The facade keeps compiling as it is. Calling getRequestError and clearFailedRequest from it is a natural follow-up, but it belongs to that class.

A test should post a request, leave it without an observer, and broadcast a failure with a known error object. It should then check that isRequestFailed is true and that getRequestError returns that same object. After clearFailedRequest returns true, it should check that both are reset. A second case should send a failure with no error and confirm that isRequestFailed is still true while getRequestError is null. A third should confirm that a failure with an observer attached is still not recorded.

@@ -69,10 +69,10 @@
     private final Map<String, Set<String>> commandToRequestUids = new HashMap<String, Set<String>>();
 
     /**
-     * Requests that failed while no observer was registered. Nothing shown here ever removes an
-     * entry.
-     */
-    private final Set<String> failedRequests = new HashSet<String>();
+     * Requests that failed while no observer was registered, mapped to the error sent back by the
+     * service (which may be null). An entry stays until clearFailedRequest is called for its uid.
+     */
+    private final Map<String, Object> failedRequests = new HashMap<String, Object>();
 
     /**
      * A uid is pending from postRequest until a broadcast for its contract key arrives.
@@ -168,7 +168,7 @@
                             o.onReceiveResult(requestUid, success, error);
                         }
                     } else if (!success) {
-                        failedRequests.add(requestUid);
+                        failedRequests.put(requestUid, error);
                     }
                     // The uid stops being pending whether or not an observer was told.
                     pendingRequests.remove(requestUid);
@@ -196,7 +196,37 @@
      */
     public final boolean isRequestFailed(final String requestUid) {
         assertRunOnMainThread();
-        return failedRequests != null ? failedRequests.contains(requestUid) : false;
+        return failedRequests != null ? failedRequests.containsKey(requestUid) : false;
+    }
+
+    /**
+     * Get the error of a request that has failed while no observer was registered for it
+     * 
+     * @param requestUid
+     *            the request uid that has been generated once the request has been posted
+     * @return the error sent back by the service, or null if the request did not fail that way or if the service
+     *         gave no error (use isRequestFailed to tell these apart)
+     */
+    public final Object getRequestError(final String requestUid) {
+        assertRunOnMainThread();
+        return failedRequests.get(requestUid);
+    }
+
+    /**
+     * Forget a request that has failed while no observer was registered, once its failure has been handled.
+     * Afterwards isRequestFailed returns false and getRequestError returns null for this uid.
+     * 
+     * @param requestUid
+     *            the request uid that has been generated once the request has been posted
+     * @return true if the request was recorded as failed, false otherwise
+     */
+    public final boolean clearFailedRequest(final String requestUid) {
+        assertRunOnMainThread();
+        if (failedRequests.containsKey(requestUid)) {
+            failedRequests.remove(requestUid);
+            return true;
+        }
+        return false;
     }
 
     /**
